When a sheet is let go without a clear vertical fling, it often does not settle at the closest place it can rest. Just above the half-expanded position it can jump all the way to expanded, because the expanded offset is never considered. A possible hide that ends up not hiding can also land half expanded while half expansion is being skipped. With b unset, both kinds of release should settle at the nearest allowed stop, with ties going to the lower one. Upward releases, downward flings, hiding and sheets with b set should keep their present targets.

The release handler starts with a target of 6 and lets nested branches overwrite it. Several of those branches decide purely by where the sheet is, yet each does its own arithmetic. The results disagree, so the same top can lead to different states depending on which branch happens to look at it. I want one answer to the question of which stop is nearest.

The clearest fault is in the last branch, which handles a release with no vertical velocity or with more horizontal than vertical velocity. With b unset and top above D, it compares top itself with the distance from top to F. Top is a coordinate measured from the parent's edge, not a distance to the expanded position. It only doubles as that distance when the expanded offset is 0, and even then D plays no part in the choice between 3 and 6.

Take an expanded offset of 100, D at 500 and F at 900, with half expansion allowed and b unset. The user holds the sheet still and lets go at a top of 440. The present lines find 440 below 500, then test whether 440 is at least 460, the distance to F. It is not, so the target is 3. The sheet travels 340 pixels up although the half-expanded stop is only 60 pixels away.

Under the new rule the same release compares three distances: 340 to the expanded offset, 60 to D and 460 to F. D wins and the target is 6. At a top of 250 the distances are 150, 250 and 650, so the target is 3, which is also what the present lines give. The change bites where the old threshold and the real midpoint between the two upper stops drift apart.

Skipping half expansion has a related problem. With the same offsets and a top of 470, the present lines compare 470 with 430 and choose 4. But the sheet is 370 from the expanded offset and 430 from F, so expanding is the shorter move, and the new lines pick 3. Also, once top reaches D the present code always collapses when half expansion is skipped, even if D sits above the midpoint of the remaining two stops. A stop that is out of play should not act as a boundary.

The branch for sheets that may be hidden has the opposite gap. Once top is at or above the midpoint with S, it weighs the expanded offset against D and never asks whether half expansion is skipped, so it can leave the target at 6 in a mode that is meant to avoid it. It also never considers F. With an expanded offset of 100, D at 400, F at 800 and S at 1200, a top of 640 is within the midpoint of 650, and the present result is 6. The sheet is 240 from D and only 160 from F, so the nearest rule gives 4.

I could patch each comparison where it stands, swapping top for a proper distance in one place and adding a skip check in another. That leaves three pieces of arithmetic that must agree by luck, which is how they came apart. Two small private methods suit this better: one picks between D and F, and the other builds on it by weighing that winner against the expanded offset.

The split into two is deliberate. A downward release that is at least as vertical as it is horizontal must not send the sheet up to expanded just because it is still close to the top. Today that branch only chooses between 6 and 4, and I keep it so by giving it the method that knows only the lower stops. The condition is the same one as before: 6 requires D to be strictly nearer than F and half expansion not to be skipped, otherwise 4.

Ties need a rule. The present code sends a tie between D and F to 4, and in the hide branch a tie between the expanded offset and D stays at 6. Both go to the lower stop. Strict less-than comparisons in both methods keep that, so in the first example a top of 300 gives 6 and a top of 700 gives 4.

Sheets with b set stay exactly as they are. In the hide branch they still go to 3 when they are not hidden, on a downward fling they still go to 4, and in the resting branch they still compare C with F and give 4 on a tie. It is tempting to fold them into the same method, but they measure from C rather than from the expanded offset. I do not want to rest this change on those two values always being equal.

The upward release is left alone too. It has its own rules, including the drag duration and the percentage passed to shouldExpandOnUpwardDrag, and direction rather than nearness drives it. It becomes the only path that relies on the initial 6, namely when top is below D and half expansion is allowed. I note that beside the variable, since every other path now assigns a target explicitly.

The target numbers now come from several methods, and a legend in a comment inside one of them no longer covers the rest. So I give 3, 4, 5 and 6 private names in the class, keep the values as they are, and use those names wherever a release target is chosen. What reaches the behavior's i method is still a plain int with the same meaning, and the smooth-animation argument is untouched.

One thing worth a check is shouldSkipHalfExpandedStateWhenDragging. The present comparisons sometimes short-circuit before asking it, while the new method asks it first. It is probably a simple query with no side effects, in which case the order does not matter. The expanded offset is also read through getExpandedOffset on each decision, just as the hide branch already does, so an offset changed between drags is picked up.

Tests should drive releases with fixed offsets and assert the state handed to the behavior. The important cases are a still release at 440 giving 6, the same setup with skipping on giving 3 at 470 and 4 at the exact midpoint of 500, and the hide branch giving 4 at 640 and never 6 while skipping. Beside those, a downward fling close to the expanded offset should still never return 3, and the cases with b set should be pinned at their current targets.

@@ -2,8 +2,9 @@
  * Drives a BottomSheetBehavior's dragging through ViewDragHelper. It decides whether a touch may
  * capture the sheet, pins the horizontal position, and clamps the vertical one. It also forwards
  * each new top to the behavior and, on release, picks a target state from fling velocity and
- * position. tryCaptureView stamps lastCaptureTime, which onViewReleased reads to time upward
- * drags.
+ * position. When position alone decides and b is not set, the sheet goes to the nearest stop that
+ * is currently allowed. tryCaptureView stamps lastCaptureTime, which onViewReleased reads to time
+ * upward drags.
  */
 package ui.accessibility;
 
@@ -17,6 +18,12 @@
 import java.lang.ref.Reference;
 
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
+    // Target sheet states a release can pick. The values are the ones the behavior works with.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public long lastCaptureTime;
     public final BottomSheetBehavior behavior;
 
@@ -68,8 +75,9 @@
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        // Target sheet state: 3 expanded, 4 collapsed, 5 hidden, 6 half expanded
-        int targetState = 6;
+        // This initial value only survives an upward release from below D with half expansion
+        // allowed; every other path assigns its own target.
+        int targetState = STATE_HALF_EXPANDED;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         // On an upward release with b set, the target is 3. Otherwise it comes from
         // shouldExpandOnUpwardDrag when half expansion is skipped, or it is 3 only when top is at
@@ -81,15 +89,15 @@
                 if (bottomSheetBehavior.shouldSkipHalfExpandedStateWhenDragging()) {
                     // Position is passed as a percentage of S: top 300 with S 1200 gives 25.0.
                     if (!bottomSheetBehavior.shouldExpandOnUpwardDrag(dragDuration, top * 100.0f / bottomSheetBehavior.S)) {
-                        targetState = 4;
+                        targetState = STATE_COLLAPSED;
                     } else {
-                        targetState = 3;
+                        targetState = STATE_EXPANDED;
                     }
                 } else if (top <= bottomSheetBehavior.D) {
-                    targetState = 3;
+                    targetState = STATE_EXPANDED;
                 }
             } else {
-                targetState = 3;
+                targetState = STATE_EXPANDED;
             }
         } else if (bottomSheetBehavior.H && bottomSheetBehavior.h(view, yVelocity)) {
             // A fast, mostly vertical fling (y over 500 and larger than x) picks 5 at once. Any
@@ -100,49 +108,31 @@
                 // Past the midpoint between the expanded offset and S, the target is 5. With
                 // offset 0 and S 1000 the midpoint is 500, so a top of 600 picks 5.
                 if (top <= (bottomSheetBehavior.getExpandedOffset() + hiddenOffset) / 2) {
-                    // Above that midpoint, 3 is chosen when b is set or the top is nearer the
-                    // expanded offset than D. Otherwise the default 6 stays.
-                    if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - bottomSheetBehavior.D)) {
-                        targetState = 3;
-                    }
+                    // At or above that midpoint the sheet is not hidden. It expands when b is set
+                    // and otherwise settles at the nearest allowed stop.
+                    targetState = bottomSheetBehavior.b ? STATE_EXPANDED : nearestState(top);
                 } else {
-                    targetState = 5;
+                    targetState = STATE_HIDDEN;
                 }
             } else {
-                targetState = 5;
+                targetState = STATE_HIDDEN;
             }
         } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-            if (bottomSheetBehavior.b) {
-                targetState = 4;
-            } else {
-                int top = view.getTop();
-                if (Math.abs(top - bottomSheetBehavior.D) >= Math.abs(top - bottomSheetBehavior.F) || bottomSheetBehavior.shouldSkipHalfExpandedStateWhenDragging()) {
-                    targetState = 4;
-                }
-            }
+            // A downward fling never expands, so only the lower stops are considered.
+            targetState = bottomSheetBehavior.b ? STATE_COLLAPSED : nearestLowerState(view.getTop());
         } else {
+            // There is no vertical fling to follow here, so position alone decides.
             int top = view.getTop();
             if (bottomSheetBehavior.b) {
                 // With b set, the target is whichever of 3 (nearer C) and 4 (nearer F) the top is
                 // closer to; a tie gives 4.
                 if (Math.abs(top - bottomSheetBehavior.C) >= Math.abs(top - bottomSheetBehavior.F)) {
-                    targetState = 4;
+                    targetState = STATE_COLLAPSED;
                 } else {
-                    targetState = 3;
+                    targetState = STATE_EXPANDED;
                 }
             } else {
-                int midOffset = bottomSheetBehavior.D;
-                if (top >= midOffset) {
-                    if (Math.abs(top - midOffset) >= Math.abs(top - bottomSheetBehavior.F) || bottomSheetBehavior.shouldSkipHalfExpandedStateWhenDragging()) {
-                        targetState = 4;
-                    }
-                } else if (top >= Math.abs(top - bottomSheetBehavior.F)) {
-                    if (bottomSheetBehavior.shouldSkipHalfExpandedStateWhenDragging()) {
-                        targetState = 4;
-                    }
-                } else {
-                    targetState = 3;
-                }
+                targetState = nearestState(top);
             }
         }
         bottomSheetBehavior.i(view, targetState, bottomSheetBehavior.shouldSkipSmoothAnimation());
@@ -176,4 +166,30 @@
         }
         return true;
     }
+
+    // Picks the stop nearest to top among the expanded offset, D and F, leaving D out while half
+    // expansion is skipped. A tie goes to the lower stop. For example, with expanded offset 100,
+    // D 500 and F 900, a top of 250 gives 3, 440 gives 6 and 700 gives 4.
+    private int nearestState(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        int lowerState = nearestLowerState(top);
+        int lowerOffset = lowerState == STATE_HALF_EXPANDED ? bottomSheetBehavior.D : bottomSheetBehavior.F;
+        if (Math.abs(top - bottomSheetBehavior.getExpandedOffset()) < Math.abs(top - lowerOffset)) {
+            return STATE_EXPANDED;
+        }
+        return lowerState;
+    }
+
+    // Picks between the two stops below the expanded one: 6 when top is strictly nearer D than F
+    // and half expansion is not skipped, otherwise 4.
+    private int nearestLowerState(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior.shouldSkipHalfExpandedStateWhenDragging()) {
+            return STATE_COLLAPSED;
+        }
+        if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.F)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_COLLAPSED;
+    }
 }
